Dragging the seek bar is heavier than it needs to be. Every small movement of the thumb sends the player a new seek, so a quick drag queues many seeks whose results nobody sees. Each movement, and each progress tick, also formats and sets time labels whose text often has not changed.

Dragging should stay smooth on slow devices. During a drag the picture should still follow the finger, though it may update a few times a second instead of on every movement. Releasing the thumb must land exactly where it was let go, and the labels must read as they do today.

The busiest path here is the seek bar callback. onProgressChanged runs for every user movement of the thumb, and each time it computes newposition from the duration, calls mVideoView.seekTo with it and rewrites the currentTime label. Touch events arrive many times a second, so a single sweep across the bar can produce dozens of calls.

The seek is the expensive part. A seek on a video makes the player find a sync point, refill its buffers and decode forward, and for a remote file it may also mean a new network request. When the next movement arrives a few milliseconds later, that work is already stale. The viewer sees a picture lagging behind the thumb while the player works through targets that no longer matter.

Take a 200000 ms video where the thumb passes progress 700, 720 and 750 within about 50 ms. The present code issues seekTo(140000), seekTo(144000) and seekTo(150000) back to back. Only the last one is where the viewer wants to be. What I want is an immediate response to the first movement, then at most one seek per short window, always to the newest target.

The simplest alternative is to seek only in onStopTrackingTouch. That is the cheapest option, but it takes away the preview during the drag, which the present code clearly provides. I keep the preview and limit its rate instead. I pick 200 ms as the window, so up to about five seeks a second, which still reads as following the finger and gives the player some room to finish each one.

The fragment already drives its timed work through mHandler and message codes, so the window fits there without a new timer or clock arithmetic. A DRAG_SEEK message waiting in the queue means the window is open. seekDuringDrag records the target, and if no such message is waiting it seeks at once and posts one. When the message arrives, the handler seeks to whatever target has been recorded since and opens another window; if nothing is recorded, it lets the chain end. A thumb held still therefore costs nothing further.

With the same three movements, the new code calls seekTo(140000) immediately, records 144000 and then replaces it with 150000. If the finger stays down, the message performs seekTo(150000) when the window closes. If the finger lifts first, the release performs it. That is two seeks where there were three, and the saving grows with the speed and length of the drag.

The release has to be exact. In onStopTrackingTouch I remove the waiting message and issue any outstanding target before setProgress runs. The order matters, because setProgress reads the player position and moves the thumb; if the last target were still outstanding, the thumb could jump back to an older spot. Removing the message also means that the next drag begins with a fresh immediate seek.

Not every user change is a drag. A seek bar can also be moved with arrow keys, where fromUser is true but, as far as I know the platform widget, no tracking callbacks surround the change. Putting those through the window would leave only the waiting message to flush the target at the end. So the limited path applies only while mDragging is true, and any other user change goes straight to seekTo as it does now.

A waiting target must not outlive the video it was computed for. startVideo hands a new path to the VideoView, and a message firing just afterwards would push a position from the old video into the new one. I clear both the message and the recorded target right before setVideoPath. The present code has no such concern because nothing is deferred, so this is a case the new approach creates and must close. The activity that calls setFilePath(currentPath, true) needs no change.

The second cost is the labels. stringForTime runs a format string through a Formatter, and setText can trigger a layout pass. setProgress does both for currentTime and totalTime on every one-second tick, although the duration is normally fixed for the whole video. The drag callback does both for currentTime on every movement, even when the movement stays inside the same second.

In the 200000 ms video one step of the bar is 200 ms, so progress 750 gives 150000 and 751 gives 150200. Both render as "02:30", yet the present code formats and sets that text twice. I remember the whole second each label shows, and showCurrentTime and showTotalTime return early when it is the same. The second call then does nothing. The total label is formatted on the first setProgress call and left alone after that, until a different duration appears.

Comparing whole seconds is safe because the labels have no finer resolution. I considered building the digits by hand instead of using the Formatter, but the Formatter is created with Locale.getDefault() and may emit localized digits, so a handwritten version could change the text for some viewers. Skipping unchanged text avoids that risk altogether. It also lets the two branches in setProgress collapse: when position equals duration, showing the position is showing the duration, and only the removal of the UPDATE_PROGRESS message remains special to that case.

The remembered seconds belong to particular TextViews. If the fragment creates its view again, the fresh labels hold whatever the layout gives them, and a stale remembered value would suppress their first update. I therefore reset both values to -1 in onCreateView, next to the formatter setup. A player that reports a duration of -1 still yields second 0 after the integer division, so it does not collide with the marker and still reads "00:00".

A test should drive the listener with a fake or spied VideoView of 200000 ms. It should pin that 700, 720 and 750 in one window give an immediate seek to 140000 and, on release, exactly one more to 150000, with 144000 never sent. It should check that a user change without tracking seeks directly, that loading another path during an open window sends no old target, and that a held thumb gets its last target once the 200 ms pass. For the labels, it should check that 750 followed by 751 sets the text once, and that a recreated view receives its text again.

@@ -51,11 +51,16 @@
 
 public class PlayVideoFragment extends BaseFragment implements View.OnClickListener, Handler.Callback {
     /**
-     * The two message codes dispatched in handleMessage: a one-second progress tick and hiding the
-     * control bar.
+     * The message codes dispatched in handleMessage: a one-second progress tick, hiding the
+     * control bar, and the end of a seek window while the seek bar is dragged.
      */
     private static final int UPDATE_PROGRESS = 0;
     private static final int DISMISS_BAR = 1;
+    private static final int DRAG_SEEK = 2;
+    /**
+     * Shortest time in milliseconds between two seeks of the same drag.
+     */
+    private static final int DRAG_SEEK_INTERVAL = 200;
     /**
      * mCurrentState moves to PREPARING in startVideo and to PREPARED in onPrepared. doPauseResume
      * and the completion callback then switch it among PLAYING, PAUSED and PLAY_FINISH, and the
@@ -171,6 +176,9 @@
         mDragging = false;
         mFormatBuilder = new StringBuilder();
         mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
+        // The labels of a new view have not been written yet.
+        shownCurrentSecond = -1;
+        shownTotalSecond = -1;
         initVideoViewListener();
 
         // A tap while the controls are hidden shows them and starts progress ticks. A tap while
@@ -264,6 +272,9 @@
 
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleLoding);
+        // A seek still waiting from a drag belongs to the previous video.
+        mHandler.removeMessages(DRAG_SEEK);
+        pendingSeekPosition = -1;
         mVideoView.setVideoPath(path);
 
         mVideoView.requestFocus();
@@ -397,21 +408,64 @@
         }
         // Once the position reaches the duration, the tick chain stops and both labels show the
         // full duration.
-        if (position != duration) {
-            if (currentTime != null)
-                currentTime.setText(stringForTime(position));
-
-            if (totalTime != null)
-                totalTime.setText(stringForTime(duration));
-        } else {
+        if (position == duration) {
             mHandler.removeMessages(UPDATE_PROGRESS);
-            if (currentTime != null)
-                currentTime.setText(stringForTime(duration));
-
-            if (totalTime != null)
-                totalTime.setText(stringForTime(duration));
-        }
+        }
+        showCurrentTime(position);
+        showTotalTime(duration);
         return position;
+    }
+
+    /**
+     * The whole seconds that the two time labels show, or -1 before they are first written.
+     */
+    private int shownCurrentSecond = -1;
+    private int shownTotalSecond = -1;
+
+    /**
+     * The labels show whole seconds, so the text is formatted and set only when the second
+     * changes.
+     */
+    private void showCurrentTime(int timeMs) {
+        int second = timeMs / 1000;
+        if (currentTime == null || second == shownCurrentSecond) {
+            return;
+        }
+        shownCurrentSecond = second;
+        currentTime.setText(stringForTime(timeMs));
+    }
+
+    private void showTotalTime(int timeMs) {
+        int second = timeMs / 1000;
+        if (totalTime == null || second == shownTotalSecond) {
+            return;
+        }
+        shownTotalSecond = second;
+        totalTime.setText(stringForTime(timeMs));
+    }
+
+    /**
+     * The newest drag target in milliseconds that has not been sent to the player, or -1.
+     */
+    private int pendingSeekPosition = -1;
+
+    /**
+     * Seeks at once when no seek window is open. Otherwise only the newest target is kept, and
+     * the DRAG_SEEK message or the release of the thumb sends it.
+     */
+    private void seekDuringDrag(int position) {
+        pendingSeekPosition = position;
+        if (!mHandler.hasMessages(DRAG_SEEK)) {
+            seekToPending();
+            mHandler.sendEmptyMessageDelayed(DRAG_SEEK, DRAG_SEEK_INTERVAL);
+        }
+    }
+
+    private void seekToPending() {
+        if (pendingSeekPosition != -1 && mVideoView != null) {
+            mVideoView.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = -1;
     }
 
     private void updatePausePlayButton() {
@@ -432,6 +486,13 @@
                 if (mCurrentState == STATE_PLAYING) {
                     setProgress();
                     mHandler.sendEmptyMessageDelayed(UPDATE_PROGRESS, 1000);
+                }
+                break;
+            case DRAG_SEEK:
+                // Opens another window only if the thumb has moved since the last seek.
+                if (pendingSeekPosition != -1) {
+                    seekToPending();
+                    mHandler.sendEmptyMessageDelayed(DRAG_SEEK, DRAG_SEEK_INTERVAL);
                 }
                 break;
             case DISMISS_BAR:
@@ -671,14 +732,17 @@
                 progressState = 1;
             }
 
-            // Seeks on every change during the drag. For example, progress 750 of a 200000 ms
-            // video seeks to 150000.
+            // For example, progress 750 of a 200000 ms video seeks to 150000. Seeks of a drag are
+            // rate limited; a change without a drag, such as a key press, seeks directly.
             long newposition = (long) mVideoView.getDuration() * progress / 1000;
             //跳到指定位置
-            mVideoView.seekTo((int) newposition);
-
-            if (currentTime != null)
-                currentTime.setText(stringForTime((int) newposition));
+            if (mDragging) {
+                seekDuringDrag((int) newposition);
+            } else {
+                mVideoView.seekTo((int) newposition);
+            }
+
+            showCurrentTime((int) newposition);
         }
 
         @Override
@@ -691,6 +755,9 @@
             // Resumes progress updates and records one "forward" or "back" action per drag, then
             // resets both markers for the next drag.
             mDragging = false;
+            // The last target has to reach the player before setProgress reads its position.
+            mHandler.removeMessages(DRAG_SEEK);
+            seekToPending();
             setProgress();
             if (progressState != -1) {
                 if (progressState == 0) {
